The earnings list does not cope with incomplete data. A record with no amount shows "$null". A missing or blank transaction id or payment status leaves that column empty with no hint that something is absent. A null entry in the list crashes the screen while it binds. If the list itself has not been loaded yet, the adapter crashes as soon as it is asked how many rows it has.

A tap that lands while a row is being removed can also report a record that is no longer in the list.

Absent values should show a clear placeholder. Bad entries and a missing list should fail gracefully instead of crashing.

Today the adapter trusts every record completely. The bind step fetches the record for the position and then does three things. It hands the record to the holder's bind, which installs a click listener. It writes "$" plus getAmount() into the amount view. It passes getUser_transaction_id() and getPayment_status() straight to setText. getItemCount returns modelList.size() with no check. Nothing anywhere asks whether a value is there.

That causes several visible failures, all traceable to those lines. If getAmount() returns null, the string concatenation produces "$null", which looks like a bug to anyone reading their earnings. If the transaction id or status is null, setText(null) clears the view, and a blank column gives no sign of why. If the list holds a null entry, getAmount() on it throws a NullPointerException in the middle of a layout pass and takes the screen down.

The list the fragment passes is DonationFragment.videolist, a static field. It is probably filled by a network call, so it may well be null when the adapter is built. In that case the first getItemCount call crashes.

For missing fields I want a single placeholder, "-", kept in one constant so every column uses the same mark. A small isMissing check treats null and whitespace-only values as absent, and displayText turns a value into either its text or the placeholder. Both take Object. That way they work whatever the model's getters return: a boxed or primitive amount autoboxes, and strings pass through unchanged.

The amount needs special care. The placeholder must not get a dollar sign, because "$-" reads as a malformed number. So the amount view gets MISSING_VALUE when the amount is missing, and "$" + amount otherwise. I test missingness on the raw value rather than comparing the rendered text against "-", so a field that literally holds "-" is not confused with an absent one. The comment about 12.50 becoming $12.50 stays accurate, and I extend it to describe the placeholder case.

Two examples show the difference. An amount of 12.50 with id "TX1" and status "paid" renders as "$12.50", "TX1", "paid", both before and after the change. A record with a null amount, an empty id and a null status currently renders as "$null", blank, blank. With the change it renders as "-", "-", "-".

A null entry in the list has nothing sensible to report to the listener. I could skip it, but RecyclerView has already asked for that position, so the row exists and must show something. The cleanest option is to fill all three views with the placeholder and return early. The row must also stop responding to taps. The holder may be recycled from a row that showed a real record, and its old listener would otherwise fire with that stale record. So I clear the listener and set the view not clickable. When the holder later binds a real record, setOnClickListener with a non-null listener makes it clickable again, so no extra reset is needed. An alternative would be to throw with a descriptive message, but a single bad entry from the server should not cost the user the whole earnings screen.

For getItemCount, returning 0 when modelList is null turns a crash into an empty list. Once the fragment assigns data and notifies the adapter, rows appear. onBindViewHolder is only called for positions below the count, so it never touches a null list.

The click path has a different gap. bind captures the item and position when the row is bound, and the listener later reports exactly those values, as the interface documents. The fragment probably uses the position to index into the same list. If a tap arrives while the row is being removed or animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. The captured values then describe a record that has left the list, and using them could index past its end. I drop such taps. I deliberately keep reporting the captured item and position otherwise, because switching to the live adapter position would change what the listener receives, and this task does not ask for that. The listener itself stays required. The comment on the field still holds: bind is only reached with a real record, and it still calls the listener without a null check.

Several comments need mending to stay true. The bind Javadoc should say that taps on rows no longer in the list are dropped. The interface Javadoc should say the listener is never called for placeholder rows. The new constant gets a short comment explaining why it exists.

Tests should pin down a few cases. A null amount renders "-" with no dollar sign. A whitespace-only id or status renders "-". A normal amount keeps its "$" prefix unchanged. A null list gives a count of 0. A null entry produces a non-clickable row of placeholders, even when its holder previously showed a clickable record. A click arriving while getAdapterPosition() is NO_POSITION never reaches the listener, and an ordinary click still delivers the bound item and position exactly as before.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ByVideoAdapter extends RecyclerView.Adapter<ByVideoAdapter.MyViewHolder> {
+    /**
+     * Shown in place of an amount, transaction id or status the server left out, so a row never
+     * reads "$null" or stays blank without explanation.
+     */
+    private static final String MISSING_VALUE = "-";
     List<MyEarningModel.VideoBean> modelList;
     Context context;
     /**
@@ -42,18 +47,42 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final MyEarningModel.VideoBean model = modelList.get(position);
+        if (model == null) {
+            // A null entry has nothing to show or report; fill the row with placeholders and drop
+            // any listener left from a record this recycled row showed before.
+            holder.tvAmount.setText(MISSING_VALUE);
+            holder.tvId.setText(MISSING_VALUE);
+            holder.tvStatus.setText(MISSING_VALUE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Rebinding replaces the row's click listener, so a recycled row reports the record it now
         // shows.
         holder.bind(model,listener,position);
-        // The amount is appended as it comes: an amount of 12.50 shows as $12.50.
-        holder.tvAmount.setText("$"+model.getAmount());
-        holder.tvId.setText(model.getUser_transaction_id());
-        holder.tvStatus.setText(model.getPayment_status());
+        // The amount is appended as it comes: an amount of 12.50 shows as $12.50. A missing or
+        // blank amount shows the placeholder without the dollar sign.
+        Object amount = model.getAmount();
+        holder.tvAmount.setText(isMissing(amount) ? MISSING_VALUE : "$" + amount);
+        holder.tvId.setText(displayText(model.getUser_transaction_id()));
+        holder.tvStatus.setText(displayText(model.getPayment_status()));
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        // The list may not be loaded yet; an absent list shows no rows instead of crashing.
+        return modelList == null ? 0 : modelList.size();
+    }
+
+    /**
+     * True when a field is absent or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String displayText(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
 
@@ -67,12 +96,18 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
         /**
-         * Captures item and position at bind time; a tap later reports those values.
+         * Captures item and position at bind time; a tap later reports those values. A tap on a row
+         * that is no longer part of the list is dropped.
          */
         public void bind(final MyEarningModel.VideoBean item ,final OnItemClickListener listener,final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can land while the row is being removed or animated out; it no longer
+                    // stands for a record in the list, so it is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(item,position);
                 }
             });
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Gets the tapped record and the position it had when it was bound.
+     * Gets the tapped record and the position it had when it was bound. Never called for rows bound
+     * to a null entry, which show placeholders and take no taps.
      */
     public interface OnItemClickListener {
         void onItemClick(MyEarningModel.VideoBean item, int position);
